The QR code card screen builds its 300-pixel QR bitmap on the UI thread, right inside the network success callback. Encoding a QR matrix and filling a bitmap pixel by pixel is CPU work, so the screen stalls while it runs, and the shop name is only shown once encoding finishes. The card should stay responsive: the QR image should be produced off the UI thread and appear when it is ready. A result that arrives after the screen is closing, or after a newer request was made, should be thrown away.

Today `requestQrCodeInfo` enqueues the request, and in `onSuccess` it calls `showQrcode(result.qcodeUrl)` before `tv_shopName.setText(result.operationName)`. `showQrcode` calls `ZxingUtils.createQRCode(content, 300)` and passes the result straight to `ivQrCode.setImageBitmap`. Retrofit on Android, and probably `CommonCallback` on top of it, delivers `onSuccess` on the main thread. So the whole encode runs on the UI thread, with the first frame of the card already on screen.

That encode is the expensive step on this screen. It builds a bit matrix for the content and then fills a 300 by 300 bitmap, which is about 90,000 pixels. None of that needs the UI thread. Only the final `setImageBitmap` does. While it runs, the screen cannot draw or take input, and the shop name waits behind it for no reason.

My fix is to move the encode onto a worker thread and post only the bitmap back. I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`. Making it static means every instance of the activity shares one thread, rather than each opening of the card leaving its own idle thread behind. A single thread is enough, because only one card's QR code is ever wanted at a time. Once the bitmap exists, `runOnUiThread` hands it back, and that is the only place the view is touched.

I considered a fresh `Thread` or an `AsyncTask` per request instead. A fresh thread would work, but a shared executor puts requests in a queue and avoids creating a thread each time. `AsyncTask` would tie the code to a deprecated API that nothing else here uses. Java's concurrency classes are in the standard library, so the only new imports are `ExecutorService` and `Executors`.

Once the work is asynchronous, two new cases appear. First, the activity can be finishing by the time the bitmap is ready. In that case the UI runnable checks `isFinishing()` and skips `setImageBitmap`. I use `isFinishing()` rather than `isDestroyed()` because it exists on every API level. Second, a later request can overtake an earlier one. `showQrcode` records its content in a volatile `pendingQrContent` field. Both the worker and the UI runnable compare their own content against that field through a small `isCurrentQrContent` helper. A task whose content no longer matches stops before encoding, or drops its bitmap before showing it. The helper treats two nulls as equal, so a null `qcodeUrl` still reaches `createQRCode` exactly as it does now.

I chose not to add an `onDestroy` override that shuts the executor down. The executor is shared, so it must not be stopped when one activity goes away. The `isFinishing()` check already keeps a late bitmap off a dead screen. The cost of that choice is that an abandoned encode may still finish on the worker thread. That is bounded to one 300-pixel bitmap, and the content check usually skips queued work before it starts.

One change a user will see is ordering. `onSuccess` still calls `showQrcode` first and `setText` second. But `showQrcode` now only queues the work and returns, so the shop name appears at once and the QR image follows a moment later. Before, both appeared together after the encode. I think that ordering is better, and the header comment now says the bitmap is encoded on a background thread. The comment above `showQrcode` describes the hand-off back to the UI thread instead of an immediate replacement.

The size 300 moves into a `QR_CODE_SIZE` constant, so the worker and the comment refer to the same value. The value passed to `ZxingUtils` stays 300, and the role label, user name and request arguments in `initData` stay as they are. If the encoder throws, the exception now surfaces on the worker thread instead of the main thread. On Android the default uncaught-exception handler still ends the process, so the outcome is probably the same as today.

Here is an example with a reply whose `qcodeUrl` is "ABC123" and whose `operationName` is "Park A". Under the present lines, the main thread encodes "ABC123" into a 300-pixel bitmap, sets it, and only then sets "Park A". Under the new lines, `pendingQrContent` becomes "ABC123" and the encode is queued. "Park A" appears immediately. The worker then encodes "ABC123", and the UI runnable sees the content is still current and sets the bitmap.

Now suppose a second reply with "XYZ789" lands before the first encode has started. `pendingQrContent` becomes "XYZ789". The queued "ABC123" task sees a mismatch and returns without encoding, and only the "XYZ789" bitmap reaches the view. If the user leaves the screen while "XYZ789" is still encoding, `isFinishing()` is true when the UI runnable runs, and nothing is set.

A test should pin down four things. The bitmap is set on the main thread. A stale content never reaches `ivQrCode`. A finishing activity is left untouched. The shop name is set without waiting for the encode. An instrumented test that stubs the API reply and waits for the executor to drain can check all four.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in manager's QR code card. initData fills the role and name from the user info
  * held by UserController, then requests the card data for the selected park and manager. When the
- * reply arrives, the returned link is drawn as a QR bitmap and the operator name is shown. The
- * shop name and QR image stay blank until that asynchronous request succeeds with a value.
+ * reply arrives, the operator name is shown at once and the returned link is encoded into a QR
+ * bitmap on a background thread, then drawn on the UI thread. The shop name and QR image stay
+ * blank until that asynchronous request succeeds with a value.
  */
 package com.melrario.mcms.gz_hd.ui.activity;
 
@@ -23,6 +24,9 @@
 import com.melrario.mcms.gz_hd.ui.controller.UserController;
 import com.melrario.mcms.gz_hd.utils.ZxingUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import retrofit2.Call;
 
 public class QrCodeCardActivity extends BaseTitleBarActivity {
@@ -36,6 +40,13 @@
     TextView tv_userName;
     @BindView(R.id.tv_shopName)
     TextView tv_shopName;
+
+    // QR encoding is CPU bound, so it runs on one shared worker thread instead of the UI thread.
+    private static final ExecutorService QR_ENCODER = Executors.newSingleThreadExecutor();
+    private static final int QR_CODE_SIZE = 300;
+
+    // Content of the most recent encoding request; results for older content are dropped.
+    private volatile String pendingQrContent;
 
     @Override
     public int initContentLayout() {
@@ -72,11 +83,33 @@
     }
 
     //生成二维码
-    private void showQrcode(String content) {
-        // The content string is encoded by ZxingUtils at a size of 300, and the bitmap replaces
-        // any image already in the view.
-        Bitmap qrCode = ZxingUtils.createQRCode(content, 300);
-        ivQrCode.setImageBitmap(qrCode);
+    private void showQrcode(final String content) {
+        // The content string is encoded by ZxingUtils at a size of 300 on the worker thread, and
+        // the bitmap replaces any image already in the view once it is back on the UI thread.
+        pendingQrContent = content;
+        QR_ENCODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentQrContent(content)) {
+                    return;
+                }
+                final Bitmap qrCode = ZxingUtils.createQRCode(content, QR_CODE_SIZE);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || !isCurrentQrContent(content)) {
+                            return;
+                        }
+                        ivQrCode.setImageBitmap(qrCode);
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean isCurrentQrContent(String content) {
+        String pending = pendingQrContent;
+        return pending == null ? content == null : pending.equals(content);
     }
 
     private void requestQrCodeInfo(String parkId, String pdaManagerId) {
